Items whose expiry date is already reached look the same as items that only expire soon: charge, expiry date and count all turn the same orange. A user issuing medication or spare parts should see at a glance which ones are already expired, so these should be shown in red.

Today checkValidation works out the whole days from now to the expiry date. When that number is below the type's valid interval, it colors the charge text, the expiry text and the count field with the literal 0xFFFFB52E. The caller only reaches this method for medication or spare parts with a positive interval. A past or current expiry date therefore always gives a day count below the interval and gets exactly the same orange as an item with weeks left. So the colors carry no difference between "expires soon" and "expired".

I want to decide "expired" the same way the row's interval icon does. checkInterval shows that icon when DateUtils.isDateBeforeOrEqualsToday is true for DateConverter.extractDateFromDbDate of the expiry string. I reuse that exact call, so the red text and the icon always agree. I don't use diffDays < 0 for this. The day count keeps the current time of day and truncates, so an expiry at midnight today, or even tomorrow, gives 0 days and would stay orange while the icon already shows. setDateField runs this same check on the same string right after, so a date that cannot be parsed probably behaves no worse than it does today.

For readability, I move the orange literal and the new red into named constants next to LEVEL_SET_MARGIN. The expired check comes first. Otherwise the old interval condition applies, and if neither holds the method returns without touching any color. The same three views are colored as before. The overstock path in checkIfCountValid still paints the whole row red and does not call setAditionalFields again, so nothing changes there. On the valid path, the reset to black followed by setAditionalFields now restores red for expired items.

Take an interval of 30. With the expiry 10 days ahead, diffDays is 9, and the texts are orange before and after. With the expiry three days ago, diffDays is about -3; the texts were orange and are now red. With the expiry 60 days ahead, nothing is colored in either case. A test should pin down an expiry of today giving red and an expiry of tomorrow giving orange.

@@ -71,6 +71,16 @@
      * example, a device at level 2 is indented by 80.
      */
     private static final int LEVEL_SET_MARGIN=40;
+    /**
+     * Text color for charge, expiry date and count of an item whose expiry date lies within the
+     * valid interval of its type.
+     */
+    private static final int EXPIRY_WARNING_COLOR=0xFFFFB52E;
+    /**
+     * Text color used instead of the warning color once the expiry date is today or earlier,
+     * the same days that get the interval icon.
+     */
+    private static final int EXPIRED_COLOR=Color.RED;
     private final GalnenorApp app;
     private LayoutInflater layoutInflater;
     /**
@@ -520,12 +530,18 @@
         // kept, an expiry at midnight tomorrow counts as 0 days, and past dates come out negative.
         diffDays = Days.daysBetween(now.toDateTimeAtCurrentTime(),dd).getDays();
         // Example: with an interval of 30 and expiry 10 days ahead, 10 < 30 gives the warning
-        // color; an already past date gives it too.
-        if (diffDays < interval){
-            addData1.setTextColor(0xFFFFB52E);
-            addData2.setTextColor(0xFFFFB52E);
-            device.setTextColor(0xFFFFB52E);
-        }
+        // color. An expiry date of today or earlier, which also gets the interval icon, gives the
+        // expired color instead.
+        int color;
+        if (DateUtils.isDateBeforeOrEqualsToday(DateConverter.extractDateFromDbDate(date)))
+            color = EXPIRED_COLOR;
+        else if (diffDays < interval)
+            color = EXPIRY_WARNING_COLOR;
+        else
+            return;
+        addData1.setTextColor(color);
+        addData2.setTextColor(color);
+        device.setTextColor(color);
 
     }
     /**
